The channel-info accessors are hard to follow: getChannelInfo() reuses the property's own name for a mutable local that is blanked and refilled along the way, and getAttributionChannel() goes through a needless temporary. Make both read directly, with the same results and loading behaviour for callers.

getChannelInfo() copies the property into a local var that is also called channelInfo, sets it to null when it equals HttpCore.defaultChannelInfo, tests it for null, and assigns it again inside the lock. From the second line on, the bare name means the local and not the property, so a reader has to work out that the assignment under synchronized does not write the shared field. Null also does double duty, as "never loaded" and as "loaded but still the default". getAttributionChannel() has a milder form of the same clutter: it names a value only to return it on the next line.

I want the reuse condition stated once: a cached value that is neither null nor equal to the default is returned at once, and everything else falls through to the load. A val named cached keeps the single read of the field, which matters because comparing and returning the property directly would read it more than once. A chain of takeIf and an elvis operator would be shorter, but it would tuck a blocking load into the tail of an expression, and an early return keeps that cost in plain sight.

With the field null, the present code skips the comparison branch, enters the lock and returns what loadChannelInfo() gives; the new code fails the null test and does the same. With a value equal to the default, the present code nulls the local and loads, and the new condition is false on its second half, so it loads too. With any other value, both return that object without taking the lock. For getAttributionChannel(), a null channelInfo gives "" either way, and an ascribeChannel of "abc" gives "abc". The adapter that asks for the channel tests it for emptiness, so the empty string has to stay.

A caller that waits on the lock still runs its own load afterwards, as it does today. Checking the field again inside the lock is tempting, but it would change how often requests go out, so I leave it alone. The comment on equality has to speak of != now, since that is the operator in use. Tests should pin the three cache states, null, default and real, and check that only the last avoids a load.

@@ -495,8 +495,7 @@
     fun getAttributionChannel(): String {
         // Gives an empty string, not null, when channel info has not been loaded; it never
         // triggers a load.
-        val aChannel = channelInfo?.ascribeChannel?:""
-        return aChannel
+        return channelInfo?.ascribeChannel ?: ""
     }
 
     /**
@@ -504,20 +503,15 @@
      */
     @JvmStatic
     fun getChannelInfo(): ChannelInfoVo? {
-        // The local copy means the field is read once; == is equals, so any loaded value equal to
+        // The local copy means the field is read once; != uses equals, so any loaded value equal to
         // the default object is also reloaded.
-        var channelInfo = this.channelInfo
-        if (channelInfo == HttpCore.defaultChannelInfo) {
-            channelInfo = null //需要重新加载策略
-        }
-        if (channelInfo == null) {
-            // runBlocking holds the calling thread until the request returns, including the main
-            // thread; the lock makes concurrent loads run one at a time.
-            synchronized(AdxCore::class) {//多次进入拦截
-                channelInfo = runBlocking { loadChannelInfo() }
-            }
-        }
-        return channelInfo
+        val cached = channelInfo
+        if (cached != null && cached != HttpCore.defaultChannelInfo) return cached
+        // runBlocking holds the calling thread until the request returns, including the main
+        // thread; the lock makes concurrent loads run one at a time.
+        return synchronized(AdxCore::class) {//多次进入拦截
+            runBlocking { loadChannelInfo() }
+        }
     }
 
     /**
